The earnings bell disappears whenever the time of day of a stock's earnings is unknown, even if those earnings are otherwise visible and relevant now. A user then cannot tell "earnings are coming, time not announced" from "no earnings to show". Screens that embed the bell should be able to ask for it in that case too, drawn fainter and unmirrored so it does not pass for a confirmed time. Turning this on or off should take effect at once. It must be off by default, so every existing screen and table column behaves as it does today.

The icon treats an unknown time of day as a reason to show nothing. The class comment says so, and the branch at the end of `update()` does it: when `timing` is `MarketTiming.UNKNOWN` it calls `setVisible(false)`, exactly what a viewer sees when there are no earnings at all. Two different facts collapse into one blank space. The earnings have already passed the visible-and-relevant requirement by then, so the icon knows something useful and drops it.

Hiding is still a reasonable choice for a dense view, so I don't want to change it for everybody. The icon is embedded in an earnings date view, a symbol detail item and a date line indicator, and it also reaches watchlist columns through its table cell. Those callers construct it without arguments and bind `quoteProperty()`. A boolean property that defaults to false fits that style: a screen opts in after construction, can bind the option if it likes, and nobody else has to do anything. A constructor argument would fix the choice for the life of the icon and sit awkwardly beside a quote that is already a property.

Showing the ordinary bell for an unknown time would be misleading. The mirrored bell means before the open, and every other visible timing gets the unmirrored one, so a plain bell would read as a confirmed time that is not before the open. The unknown case needs its own look. A style class or pseudo-class alone would do nothing until a stylesheet had a rule for it, so I lower the opacity to 0.4 directly, which works wherever the icon is embedded.

Opacity needs some care, because an embedding screen may set its own. If every refresh wrote an opacity of 1 for known timings, that would override such a value even where the option is off. I therefore remember whether the icon is currently dimmed and write the opacity only when that state flips. Until the option is first turned on the state never leaves false, so opacity is never touched. With it on, coming back from the dimmed look sets the opacity to 1, and the accessor comment says that the icon manages opacity in that mode.

The option has to refresh the icon when it changes, not just when the next quote or time-of-day event arrives. I register a change listener and not an invalidation listener. `update()` reads the option only when the timing is unknown, so after a toggle with a known timing the property could stay invalid, and a later toggle would then fire no invalidation. A change listener evaluates the value eagerly and avoids that trap.

Take relevant earnings whose timing is `UNKNOWN`. Under the present lines the result is `setVisible(false)` and nothing else. Under the new lines the default gives the same result, while with the option on the icon becomes visible with opacity 0.4 and `scaleX` 1. For `BEFORE`, both the present and the new lines give a visible bell with `scaleX` -1, and the opacity stays as it was unless the icon had been dimmed.

Moving between states matters because an icon follows whatever quote it is bound to. Going from `BEFORE` to `UNKNOWN` with the option on must clear the mirroring, and it does because the unknown case shares the branch that ends in `setScaleX(1)`. Going from `UNKNOWN` to `BEFORE` must restore full opacity, and the flip back handles that. If the icon is hidden while dimmed, the stale opacity does no harm, since the only path that makes it visible settles the dimming as well.

A test should pin down the default first: unknown timing stays hidden and a preset opacity survives a refresh. Then, with the option on, it should check visibility, opacity and scale for an unknown timing, the step from unknown to `BEFORE`, and toggling the option repeatedly while the quote stays put. The class comment also has to change, because a known time of day is no longer an unconditional requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows a bell for a stock quote's earnings. It stays hidden unless the earnings exist, are
- * visible and relevant now, and have a known time of day. Setting the quote moves a weakly wrapped
+ * visible and relevant now, and have a known time of day. With showUnknownTiming on, an unknown
+ * time of day shows a dimmed bell instead of hiding it. Setting the quote moves a weakly wrapped
  * time-of-day observer from the old quote to the new one and refreshes, so later time-of-day
  * changes refresh the icon too. QuoteTableCell puts one icon in a table cell and feeds it the
  * cell's item.
@@ -17,7 +18,9 @@
 
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import tasty.desktop.boule.FxBoule;
@@ -29,11 +32,21 @@
 
 public class EarningsBellIcon extends IconView {
 
+  private static final double UNKNOWN_TIMING_OPACITY = 0.4;
+
   private final ObjectProperty<Quote> quote = new SimpleObjectProperty<>(this, "quote");
+  private final BooleanProperty showUnknownTiming =
+      new SimpleBooleanProperty(this, "showUnknownTiming", false);
+
+  // Whether the opacity is currently lowered for an unknown time of day.
+  private boolean dimmed;
 
   public EarningsBellIcon() {
     super(DoughIcon.BELL_CHEVRON);
     getStyleClass().add("underlying-security-indicators-earnings-bell");
+    // A change listener, since update() does not read the option on every path and an unread
+    // property would stop reporting invalidations.
+    showUnknownTiming.addListener((observable, oldValue, newValue) -> update());
     quote.addListener((observable, oldValue, newValue) -> {
       Quote oldQuote = oldValue, newQuote = newValue;
       // The observer leaves the old quote before joining the new one, so a reused icon reacts only
@@ -69,14 +82,39 @@
     }
 
     MarketTiming timing = stockQuote.getEarnings().getTimeOfDay();
-    if (MarketTiming.UNKNOWN == timing) {
+    boolean unknownTiming = MarketTiming.UNKNOWN == timing;
+    if (unknownTiming && !isShowUnknownTiming()) {
       setVisible(false);
     } else {
       setVisible(true);
+      dimForUnknownTiming(unknownTiming);
       // mirror the bell for earnings before the open
       if (MarketTiming.BEFORE == timing) setScaleX(-1);
       else setScaleX(1);
     }
+  }
+
+  /** Writes the opacity only when the state flips, so an opacity set elsewhere is left alone. */
+  private void dimForUnknownTiming(boolean dim) {
+    if (dimmed == dim) return;
+    dimmed = dim;
+    setOpacity(dim ? UNKNOWN_TIMING_OPACITY : 1);
+  }
+
+  public boolean isShowUnknownTiming() {
+    return showUnknownTiming.get();
+  }
+
+  public void setShowUnknownTiming(boolean value) {
+    showUnknownTiming.set(value);
+  }
+
+  /**
+   * Whether earnings with an unknown time of day show a dimmed bell instead of none. Off by
+   * default. While it is on, the icon manages its own opacity.
+   */
+  public BooleanProperty showUnknownTimingProperty() {
+    return showUnknownTiming;
   }
 
   public Quote getQuote() {
